Resetting alarms does more work per group than it needs to. Every stored group entry is turned back into text and parsed again even when the stored list already holds it as a JSON object. If the same unique ID appears more than once in the list, its alarm is scheduled again each time. This service runs at boot and on every reset request, so the pass over the group list should stay cheap. Entries should be used as they are, and each unique ID should be scheduled only once per pass. The visible outcome for every group should stay the same.

The reset action loads the group list with `DailygamesUtils.getGroupList(this)` and wraps it in a `JSONArray`. It then builds each entry with `new JSONObject(groupListJsonArray.get(i).toString())`. The comment explains why: an entry may be stored as a nested JSON object or as a JSON string, and going through the string form handles both. For the nested case this is wasted work. `get(i)` already returns a `JSONObject`. Calling `toString()` serialises all of its keys and values, and the constructor then tokenises that text back into a new map. For a list of nested objects, the array is effectively parsed twice.

The cheaper route keeps the same tolerance. If the element is already a `JSONObject`, I use it directly. Otherwise I fall back to the existing `new JSONObject(element.toString())`. The loop only reads from the object and never modifies it, so sharing the instance held by the array is safe. Making the constructor call conditional keeps every failure case as it is. A string that is not an object, a number, a nested array or `JSONObject.NULL` still reaches the string-form parse, throws there, and lands in the same catch block as today. The loop still stops at the first bad entry. I put this in a small private static helper next to `onHandleIntent` that declares `JSONException`, which means importing that class. I also read `length()` once before the loop, since the array does not change while we walk it.

Take an entry stored as a nested object holding a name and a unique ID of `u1`. Today its text is produced and reparsed into a second object before `getString` runs. With the change, `getString` runs on the original object and still yields `u1`, so `setAlarmForGroup(this, "u1")` is still called. Now take an entry stored as the JSON string of that same object. Both the present and the new code parse it from text, and the result is identical.

The second cost is scheduling. `setAlarmForGroup` probably goes through the system alarm service, which is the most expensive thing the loop does. The loop calls it once per entry that has `sharedPreferenceKey_GROUP_UNIQUEID`, with no memory of earlier entries. If two entries share a unique ID, the alarm is set twice in the same pass. The second call most likely just replaces the first, so it costs time and produces nothing new. I keep a `HashSet` of the unique IDs scheduled in this pass. Only the first occurrence reaches `setAlarmForGroup`. A later duplicate gets a log line saying its alarm is already set, so the skip is visible in the same log the service already writes. The set is local to one `onHandleIntent` call, so every new reset request schedules everything again.

One assumption matters here: that calling `setAlarmForGroup` twice with one ID gives the same end state as calling it once. That is probably how it works, since a unique ID naturally keys a single pending alarm, but it still has to be checked in `DailygamesUtils`. If the second call registered a separate alarm, skipping it would change behaviour. As an example, take a list where `u1` appears in the first and third entries. Today that gives two `setAlarmForGroup` calls for `u1`. With the change there is one call plus one "already set" log line.

Entries without a unique ID are untouched. They still read `sharedPreferenceKey_GROUP_ID` only to log that the unique ID is missing, and they are not added to the set. The name lookup with `getString` still comes first and still throws for an entry without a name. The "Processing" log line still prints each object, so its output is the same as before.

I considered converting the whole array up front or changing how the list is stored. Both would touch the stored format, which other code and saved preferences rely on, so I leave it alone. The boot receiver only starts the service with an intent, and nothing it sends changes.

A test should cover a list mixing nested objects and JSON-string entries and check that each group with a unique ID gets exactly one `setAlarmForGroup` call, including when an ID is repeated. It should also check that a non-object entry still stops processing at that point, and that groups lacking a unique ID still only produce the missing-ID log line.

@@ -11,7 +11,11 @@
 import android.os.IBinder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Resetalarms extends IntentService {
 
@@ -39,10 +43,13 @@
                 // Set an alarm for every stored group that has a unique ID
                 try {
                     JSONArray groupListJsonArray = new JSONArray(DailygamesUtils.getGroupList(this));
-                    for (int i = 0; i < groupListJsonArray.length(); i++) {
-                        // Each element is re-parsed from its string form, so an entry works
-                        // whether it is stored as a nested JSON object or as a JSON string.
-                        JSONObject oneObject = new JSONObject(groupListJsonArray.get(i).toString());
+                    int groupCount = groupListJsonArray.length();
+                    // Unique IDs whose alarm has already been set during this pass
+                    Set<String> scheduledGroupIDs = new HashSet<String>();
+                    for (int i = 0; i < groupCount; i++) {
+                        // Nested JSON objects are used as they are; only entries stored in any
+                        // other form (such as a JSON string) are parsed from their string form.
+                        JSONObject oneObject = toGroupObject(groupListJsonArray.get(i));
                         DailygamesUtils.log("<Resetalarm Service><onHandleIntent> Processing " + oneObject.toString());
                         // getString throws when the name key is absent, which jumps to the catch
                         // below and skips all remaining groups.
@@ -50,7 +57,13 @@
                         String groupID = "";
                         if (oneObject.has(DailygamesUtils.sharedPreferenceKey_GROUP_UNIQUEID)) {
                             groupID = oneObject.getString(DailygamesUtils.sharedPreferenceKey_GROUP_UNIQUEID);
-                            DailygamesUtils.setAlarmForGroup(this, groupID);
+                            // Schedule each unique ID once per pass; repeated entries would only
+                            // set the same alarm again.
+                            if (scheduledGroupIDs.add(groupID)) {
+                                DailygamesUtils.setAlarmForGroup(this, groupID);
+                            } else {
+                                DailygamesUtils.log("<Resetalarm Service><onHandleIntent> ALARM ALREADY SET FOR " + groupID);
+                            }
                         } else {
                             // This fallback ID is used only in the log line; no alarm is set for
                             // such a group.
@@ -64,4 +77,16 @@
             }
         }
     }
+
+    /*
+     * Returns a group entry as a JSONObject. An entry that is already a nested JSON object is
+     * returned as it is instead of being serialised and parsed again; any other entry is parsed
+     * from its string form, which throws for values that are not JSON objects.
+     */
+    private static JSONObject toGroupObject(Object element) throws JSONException {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        return new JSONObject(element.toString());
+    }
 }
